A submitted proof can reach the moderator with a blank document link, a link padded with whitespace, or a document without a name. Today the link is opened or copied exactly as stored, and the options dialog offers to open or copy even when there is nothing there. An unnamed document gives that dialog a blank title. A moderator should be told when a proof has no usable link, padded links should open and copy cleanly, and an unnamed document should still be identifiable. Proofs with complete details should behave as they do now.

The presenter trusts the document fields of a ModeratorQuest completely. viewDocument hands docUrl straight to SystemUtils.openLink, and moreOption puts docName in the dialog title and later places docName and docUrl on the clipboard. None of these steps asks whether the link holds any text. The values describe a proof that somebody submitted, so an empty field or stray whitespace from a paste is probably a realistic input, and this class is the last point before the values turn into an action the moderator sees.

Take a proof whose docUrl is three spaces and whose docName is "Receipt". At present viewDocument passes the three spaces to openLink, and what follows depends entirely on that helper. moreOption shows a dialog titled "Receipt" with its usual options, and choosing to copy overwrites whatever the moderator had on the clipboard with three spaces. With the new behaviour both methods trim the value to an empty string, show a toast and stop. No dialog appears, openLink is not called and the clipboard keeps its content.

Now take a proof with a good link that has a leading space and a trailing newline, and an empty docName. Today the padding travels into openLink and into the clipboard, and the dialog title is an empty string. Afterwards the trimmed link is what gets opened and copied, and the same trimmed link serves as both the dialog title and the clip label. When docName has visible text I leave it exactly as it is, so a proof named "Receipt" keeps that title and label.

I want the decision about what counts as a usable link in one private function, because the two public methods must agree on it. It returns the trimmed link, or null after telling the moderator, so each method can leave early with a single expression. Checking only in viewDocument would be smaller, but moreOption would still open a dialog whose copy choice does nothing useful. Hiding the copy choice for such proofs would leave a dialog with one entry that can only fail, so saying straight away that the link is bad is clearer. The empty name gets its own small function, since its fallback is the link and it only makes sense once a link is known to exist.

For the message I use the platform string httpErrorBadUrl, which tells the user that the URL is invalid. A dedicated text about a missing document would be a little more precise, but it means a new resource with its translations, and the platform one is already localised and true of a blank link. I deliberately stop at blank and padded values. Judging whether a non-blank link is well formed, or completing a partial one, is a different question, and openLink may already have its own answer, which would have to be checked first.

The signatures of viewDocument and moreOption stay as they are, which matters because the list item binding calls both with just the quest. The model's fields may also be absent rather than empty, so I treat a null docUrl or docName the same way as a blank one through orEmpty. The open choice inside the dialog still goes through viewDocument, which works out the link again; that repeats a cheap trim but keeps a single path for opening. The header comment describes the link actions as if they were always available, so it needs a sentence on blank links and unnamed documents.

A test should pin down that a whitespace-only docUrl leads to the toast from both methods, with no call to openLink and no dialog. It should also check that a padded link arrives trimmed at openLink and on the clipboard, that an empty docName yields the link as title and clip label, and that a proof with an ordinary name and link passes both through unchanged.

@@ -3,6 +3,8 @@
  * opening and copying that link, and approve or reject after a confirmation. The one isApprove
  * flag picks the dialog message, the button label, the value sent to reviewModeratorQuest and the
  * success toast. A successful review reloads the screen's moderator quests.
+ * A proof with a blank link gets a message in place of the two link actions, and a document
+ * without a name goes by its link.
  */
 package com.pelteza.android.quest.pending
 
@@ -24,20 +26,24 @@
 /** A moderator's actions on a proof waiting for review. */
 class QuestPendingPresenter(private val activity: QuestActivity) : BindingPresenter(activity) {
 
+    /** Opens the document, or tells the moderator that its link is blank. */
     fun viewDocument(moderatorQuest: ModeratorQuest) {
-        SystemUtils.openLink(activity, moderatorQuest.docUrl)
+        val link = usableLink(moderatorQuest) ?: return
+        SystemUtils.openLink(activity, link)
     }
 
-    /** Opens the document or copies its link. */
+    /** Opens the document or copies its link. With a blank link there is nothing to choose from. */
     fun moreOption(moderatorQuest: ModeratorQuest) {
+        val link = usableLink(moderatorQuest) ?: return
+        val label = documentLabel(moderatorQuest, link)
         AlertDialog.Builder(activity)
-            .setTitle(moderatorQuest.docName)
+            .setTitle(label)
             .setItems(R.array.quest_document_options) { _, which ->
                 if (which == 0) {
                     viewDocument(moderatorQuest)
                 } else {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(moderatorQuest.docName, moderatorQuest.docUrl))
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
                 }
             }
             .show()
@@ -63,4 +69,22 @@
             }
             .show()
     }
+
+    /**
+     * The proof's document link without surrounding whitespace. For a blank link it shows a toast
+     * and returns null, so the caller has nothing left to do.
+     */
+    private fun usableLink(moderatorQuest: ModeratorQuest): String? {
+        val link = moderatorQuest.docUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            MessageUtils.showToast(activity, activity.getString(android.R.string.httpErrorBadUrl))
+            return null
+        }
+        return link
+    }
+
+    /** The document's name, or its link when the name is blank. */
+    private fun documentLabel(moderatorQuest: ModeratorQuest, link: String): String {
+        return moderatorQuest.docName.orEmpty().ifBlank { link }
+    }
 }
